Pasting a phone number in international form, such as "+62 812-3456-7890", should work in the login phone field. Today the country code and separators are treated as part of the local number. Accept such input so users need not retype it, and store only the local digits.

onInputPhoneNumber passes the text to the phone number validator exactly as it arrives, and the only clean-up before storing is removePrefix("0"). getFullPhoneNumber then puts countryCode in front of the stored value, so the stored value has to be the local number. Nothing handles text that already carries the country code, which is how address books commonly format a number.

Take countryCode "62" and the input "+62 812-3456-7890". At present the validator judges that whole string. Whether it rejects the plus sign and separators depends on its rules, which I would have to check, but neither outcome is good. A rejection keeps checkStates[0] false for a usable number, while an acceptance makes getFullPhoneNumber return "62+62 812-3456-7890". With the clean-up in front, the validator gets "81234567890" and, if it accepts that, the full number is "6281234567890". The input "0812" still reaches the validator as "0812" and is stored as "812".

I clean the text before validation instead of extending the removePrefix call at the point of storage, because by then the validator has already judged the raw text. The same cleaned value goes to isValid, shouldShowError and getErrorMessage, so the error decision concerns the number that would be stored. I strip the country code only when a plus sign precedes it. Bare leading digits "62" could belong to a local number, and removing them would silently change what the user typed.

Only whitespace, hyphens and parentheses are dropped, so letters and a foreign prefix such as "+63" still reach the validator. Separators have to go before the leading zero is stripped, otherwise "+62 (0)812" would not end up as "0812" and lose its zero on storage. Tests should pin down the stored value for the pasted form, for that "(0)" form and for plain "0812", and check that "62812" without a plus sign reaches the validator intact.

@@ -81,17 +81,18 @@
         globalConfigUtil.isBranch("Change_Phone_Number", "Branch A", false)
 
     val onInputPhoneNumber: (String) -> Unit = {
-        if (BridgeManager.getInstance().getPhoneNumberValidator().isValid(it)) {
+        val input = normalizePhoneInput(it)
+        if (BridgeManager.getInstance().getPhoneNumberValidator().isValid(input)) {
             // Strips one leading zero, so "0812" is stored as "812" and no zero ends up after the
             // country code in getFullPhoneNumber.
-            phoneNumber.postValue(it.removePrefix("0"))
+            phoneNumber.postValue(input.removePrefix("0"))
             checkStates[0] = true
             phoneError.postValue("")
         } else {
             checkStates[0] = false
             // Invalid input leaves the error blank unless the validator asks for it to be shown.
-            if (BridgeManager.getInstance().getPhoneNumberValidator().shouldShowError(it)) {
-                phoneError.postValue(BridgeManager.getInstance().getPhoneNumberValidator().getErrorMessage(it))
+            if (BridgeManager.getInstance().getPhoneNumberValidator().shouldShowError(input)) {
+                phoneError.postValue(BridgeManager.getInstance().getPhoneNumberValidator().getErrorMessage(input))
             } else {
                 phoneError.postValue("")
             }
@@ -126,6 +127,17 @@
 
     private fun updateAllChecked() {
         allChecked.postValue(checkStates.all { it })
+    }
+
+    /**
+     * Reduces a typed or pasted number to its local form, without separators or country code. With
+     * country code "62", "+62 812-3456" becomes "8123456". Without a "+" the country code digits
+     * are kept, because they may be part of the local number.
+     */
+    private fun normalizePhoneInput(input: String): String {
+        return input
+            .filterNot { it.isWhitespace() || it in "-()" }
+            .removePrefix("+$countryCode")
     }
 
     fun getFullPhoneNumber(): String {
